When a table of expressions in the expression-language tests goes wrong, only the first bad expression is reported. If an evaluation throws, the failure does not even say which expression was running. The result-class checks fail with no message at all, and the cases over a map of beans repeat the table loop by hand because the helpers only know the type context. One run should name every expression that gave a wrong text, a wrong class or an expression error, whichever context it uses. A table with a missing expected text should be refused plainly. No existing check may be lost.

The tables in this class are long rows of expression and expected-text pairs, and the helper that walks them calls assertEquals on each pair in turn. The first mismatch throws, so the rest of the table never runs. For an interpreter that is a poor way to learn what broke: one slip in number formatting can disturb several rows at once, and the pattern across those rows is what points to the cause. Today I would see one row, repair it, run again and see the next.

The second weakness is worse. The expression serves as the assertion message, but it only gets that role once the evaluation has returned. If eval throws an ExpressionException inside assertTexts, the exception leaves the helper before assertEquals is entered, and its message names a function and not the source text. A table that uses division in several rows then fails with a division error and leaves me to guess the row. assertNulls has the same gap, because the evaluation is an argument of assertTrue.

The class checks are barer still. The arithmetic test has five assertTrue calls around instanceof with no message, and the aggregate test has three more. When one of them fails, JUnit raises an assertion error without text, so only the line number helps. The value that came back, which is what I want to know first, is lost.

The cause of the duplicated loop is that assertTexts, assertNulls and error all evaluate against the types field. The aggregate test builds its own FormExpContext, so it cannot call them and carries a private copy of the pair loop, its own instanceof checks and an inline assertThrows. Any improvement to reporting would have to be made twice, or the form cases would stay behind. Letting the helpers accept a context is therefore part of the same need.

I give assertTexts and error a variant whose first parameter is an ExpressionContext, and let the existing short forms pass types to it. The short calls throughout the class keep their shape and meaning. Overload resolution is not a concern, since a String is never an ExpressionContext and a context is never a String. The eval method already takes a context, so nothing new is needed below that level.

For the class checks I add one helper, assertTypes, which takes the context, the expected class and any number of expressions. assertNulls becomes a call to it with NullValue. Using isInstance keeps exactly what instanceof accepts, including subclasses and the refusal of a Java null. I type the parameter as Class with a wildcard and not as a bound on Value, because the check needs no such bound.

Both helpers collect their complaints in a list and fail once at the end, with one complaint per line. The obvious alternative is the ErrorCollector rule that JUnit 4 offers. It would also gather failures, but it reports them when the test method ends, so the method would run on after a broken table, and the static helpers would need an instance to reach the rule. A list that lives inside one call is smaller and keeps the present order: a bad table still ends its test method at that table.

I catch only ExpressionException while collecting. That is the language's own way of saying that an expression is wrong, and its message is the useful part. A NullPointerException or a class cast error from inside the interpreter is a different kind of fault, where the stack trace matters more than the remaining rows, so I let it escape as it does now. The price is that the trace of a collected ExpressionException is not shown, which I accept because the source text beside the message is enough to repeat the evaluation.

Take a table with the pairs 1 + 1 and 2, 2 * 3 and 7, 1 / 0 and 0, 8 / 2 and 5. Under the present loop the first pair passes, the second fails with expected 7 and actual 6, and the other two are never evaluated. With the collecting helper the failure has three lines: 2 * 3 expected [7] but gave [6], then 1 / 0 expected [0] but threw Function div: division by zero, then 8 / 2 expected [5] but gave [4]. The correct first pair is not mentioned.

For the class helper, take 8 / 2, 7 / 2 and 1 / 0 checked against IntegerValue. As separate assertTrue calls, 7 / 2 fails with no message and 1 / 0 is not reached. The new helper says 7 / 2 gave [3.5], not IntegerValue, and then 1 / 0 threw Function div: division by zero. The brackets earn their place because string functions can give empty text or trailing blanks, which would otherwise be invisible in a message.

An odd number of arguments is the other edge. At present every complete pair is run, and then the read at i + 1 goes past the array, which gives an ArrayIndexOutOfBoundsException that says nothing about tables. I check the count before evaluating anything and throw an IllegalArgumentException that quotes the last argument. That argument is not always the culprit, since a text forgotten in the middle shifts everything after it, so the message states only that the count is odd and what comes last. I keep it out of the AssertionError family on purpose: a malformed table is a mistake in the test, not a finding about the language.

Strictness must not drop anywhere. The comparison stays an exact String equality on toString, so 2.50 and 2.5 still differ, and the comment that says so stays true. The aggregate pairs move into the shared helper with the same expressions and texts, the sum over quantities is still required to be an IntegerValue, the two empty-list cases are still required to be null, and the sum over tags must still give its exact message. One small loss is that a string mismatch no longer arrives as JUnit's own comparison failure, which some development tools display side by side.

Since helpers that collect failures could silently swallow them, a test has to pin them down. A collector that forgot to fail at the end would turn most tables in this class green for ever. I therefore add a case that feeds the helpers deliberately wrong tables and compares the whole message, so that the number of complaints, their order and the absence of correct rows are all fixed. It covers a wrong text, a thrown error, a wrong class and an odd count. The expressions in it are ones whose results the class already relies on, or plain integer arithmetic.

Two comments would become false if left alone. The class comment says that each expression doubles as the assertion message when its pair fails, and the helper comment promises the ArrayIndexOutOfBoundsException. Both need to describe the new reporting. The only import to add is JUnit's static fail, because the list types are already imported, and assertTrue probably remains in use elsewhere in the class for checks on message content.

@@ -3,8 +3,9 @@
  * and evaluates it against a context, then checks the result's text, its Value subclass, or the
  * ExpressionException message. Most cases use a TypeContextImpl. The aggregate and named-value
  * cases instead build a FormExpContext over a map of beans. The helpers take flat arrays of
- * expression and expected-text pairs, and each expression doubles as the assertion message when
- * its pair fails.
+ * expression and expected-text pairs, or of expressions that share a result class. They work
+ * through the whole array before failing, and the failure has one line for each expression that
+ * gave a wrong result or threw an ExpressionException.
  */
 package net.sf.ixririo.expression.fun;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -62,18 +64,37 @@
 	/**
 	 * Results are compared by toString, so for example 2.50 and 2.5 count as different results.
 	 */
-	private String text(String exp) {
-		return eval(types, exp).toString();
+	private static String text(ExpressionContext context, String exp) {
+		return eval(context, exp).toString();
+	}
+
+	private void assertTexts(String... expAndText) {
+		assertTexts(types, expAndText);
 	}
 
 	/**
 	 * Arguments come in pairs: an even index holds the expression and the next index its expected
-	 * text. An odd count fails with ArrayIndexOutOfBoundsException on the last pair.
-	 */
-	private void assertTexts(String... expAndText) {
+	 * text. An odd count is rejected before anything is evaluated.
+	 */
+	private static void assertTexts(ExpressionContext context, String... expAndText) {
+		if (expAndText.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Odd number of expressions and texts, the last is [" + expAndText[expAndText.length - 1] + "]");
+		}
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < expAndText.length; i += 2) {
-			assertEquals(expAndText[i], expAndText[i + 1], text(expAndText[i]));
+			String exp = expAndText[i];
+			String expected = expAndText[i + 1];
+			try {
+				String actual = text(context, exp);
+				if (!expected.equals(actual)) {
+					failures.add(exp + " expected [" + expected + "] but gave [" + actual + "]");
+				}
+			} catch (ExpressionException e) {
+				failures.add(exp + " expected [" + expected + "] but threw " + e.getMessage());
+			}
 		}
+		failIfAny(failures);
 	}
 
 	/**
@@ -81,17 +102,40 @@
 	 * asserted anywhere.
 	 */
 	private void assertNulls(String... exps) {
+		assertTypes(types, NullValue.class, exps);
+	}
+
+	private static void assertTypes(ExpressionContext context, Class<?> type, String... exps) {
+		List<String> failures = new ArrayList<>();
 		for (String exp : exps) {
-			assertTrue(exp, eval(types, exp) instanceof NullValue);
+			try {
+				Value value = eval(context, exp);
+				if (!type.isInstance(value)) {
+					failures.add(exp + " gave [" + value + "], not " + type.getSimpleName());
+				}
+			} catch (ExpressionException e) {
+				failures.add(exp + " threw " + e.getMessage());
+			}
 		}
+		failIfAny(failures);
+	}
+
+	private static void failIfAny(List<String> failures) {
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
+		}
+	}
+
+	private String error(String exp) {
+		return error(types, exp);
 	}
 
 	/**
 	 * Fails the test unless evaluation throws ExpressionException, and returns the message for
 	 * exact comparison.
 	 */
-	private String error(String exp) {
-		return assertThrows(exp, ExpressionException.class, () -> eval(types, exp)).getMessage();
+	private static String error(ExpressionContext context, String exp) {
+		return assertThrows(exp, ExpressionException.class, () -> eval(context, exp)).getMessage();
 	}
 
 	/**
@@ -144,11 +188,8 @@
 	public void arithmeticKeepsIntegersExactAndWidensToFloat() {
 		// Division stays IntegerValue only when exact: 8 / 2 is 4, while 7 / 2 widens to
 		// FloatValue 3.5.
-		assertTrue(eval(types, "8 / 2") instanceof IntegerValue);
-		assertTrue(eval(types, "7 / 2") instanceof FloatValue);
-		assertTrue(eval(types, "2 * 3 - 1") instanceof IntegerValue);
-		assertTrue(eval(types, "1.5 + 1") instanceof FloatValue);
-		assertTrue(eval(types, "ceil(1.2)") instanceof IntegerValue);
+		assertTypes(types, IntegerValue.class, "8 / 2", "2 * 3 - 1", "ceil(1.2)");
+		assertTypes(types, FloatValue.class, "7 / 2", "1.5 + 1");
 		// 3.0 / 1.5 prints as 2, yet abs(-2.50) keeps its scale. '3' + 1 converts the text to a
 		// number. In -7 % 3 the sign follows the dividend. tointeger truncates -1.7 to -1.
 		// round(1.005, 2) gives 1.01, and round(1250, -2) rounds left of the point to 1300.
@@ -256,20 +297,15 @@
 		// list and the extra argument: 2 + 3 + 1 = 6. avg averages the two non-null quantities: 5
 		// / 2 = 2.5. count(lines.price, x) counts only 1.5 and 2.5. code + 1 reads the
 		// IntValueText as 5.
-		String[] expAndText = { "sum(lines.price)", "4.0", "sum(lines.qty, 1)", "6", "avg(lines.qty)", "2.5",
+		assertTexts(form, "sum(lines.price)", "4.0", "sum(lines.qty, 1)", "6", "avg(lines.qty)", "2.5",
 				"max(lines.price)", "2.5", "min(lines.qty, 1)", "1", "count(lines)", "3", "count(lines.price, x)", "2",
-				"sum(empty)", "0", "contains(tags, 'b')", "1", "notcontains(tags, 'c')", "1", "code + 1", "6" };
-		for (int i = 0; i < expAndText.length; i += 2) {
-			assertEquals(expAndText[i], expAndText[i + 1], eval(form, expAndText[i]).toString());
-		}
+				"sum(empty)", "0", "contains(tags, 'b')", "1", "notcontains(tags, 'c')", "1", "code + 1", "6");
 		// A sum of integers stays IntegerValue, while avg and max over an empty list give null
 		// rather than 0.
-		assertTrue(eval(form, "sum(lines.qty)") instanceof IntegerValue);
-		assertTrue(eval(form, "avg(empty)") instanceof NullValue);
-		assertTrue(eval(form, "max(empty.price)") instanceof NullValue);
+		assertTypes(form, IntegerValue.class, "sum(lines.qty)");
+		assertTypes(form, NullValue.class, "avg(empty)", "max(empty.price)");
 		// A non-numeric element makes sum fail, and the message names that element.
-		assertEquals("Function sum cannot use the value [a]", assertThrows(ExpressionException.class,
-				() -> eval(form, "sum(tags)")).getMessage());
+		assertEquals("Function sum cannot use the value [a]", error(form, "sum(tags)"));
 	}
 
 	@Test
@@ -288,6 +324,30 @@
 	}
 
 	/**
+	 * Feeds wrong tables to the helpers themselves, since a helper that swallowed its failures
+	 * would let every table above pass.
+	 */
+	@Test
+	public void helpersReportEveryFailingExpression() {
+		// The correct pair 1 + 1 is left out, and the error in 1 / 0 does not hide the pair after it.
+		AssertionError texts = assertThrows(AssertionError.class,
+				() -> assertTexts("1 + 1", "2", "2 * 3", "7", "1 / 0", "0", "8 / 2", "5"));
+		assertEquals("2 * 3 expected [7] but gave [6]\n"
+				+ "1 / 0 expected [0] but threw Function div: division by zero\n"
+				+ "8 / 2 expected [5] but gave [4]", texts.getMessage());
+
+		AssertionError classes = assertThrows(AssertionError.class,
+				() -> assertTypes(types, IntegerValue.class, "8 / 2", "7 / 2", "1 / 0"));
+		assertEquals("7 / 2 gave [3.5], not IntegerValue\n"
+				+ "1 / 0 threw Function div: division by zero", classes.getMessage());
+
+		// The wrong first pair is not reported, because the odd count is found before it runs.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+				() -> assertTexts("1 + 1", "3", "2 * 3"));
+		assertEquals("Odd number of expressions and texts, the last is [2 * 3]", odd.getMessage());
+	}
+
+	/**
 	 * A null argument is stored as a null entry, which the aggregates above skip.
 	 */
 	private static Map row(BigDecimal price, Integer qty) {
